CreditScoreOfferFragment only shows an offer if `updateUI` runs while its view exists. When the result arrives before `onCreateView`, nothing is bound, no image is loaded and no link is wired, and the offer is then lost. A view created again later by the same fragment instance also starts empty until `updateUI` happens to be called once more. The latest result, whether an offer or no offer, should appear in whichever view the fragment currently has, regardless of the order in which the two arrive. What is shown and tracked for an offer must stay the same.

The weakness is an ordering dependency that the header comment already admits. `updateUI` works entirely on `binding` and `rootView`, and both get their values in `onCreateView`. If `updateUI` runs first, each safe call quietly evaluates to null and the method finishes normally. Nothing records that an offer was received, so the later `onCreateView` has nothing to work with and returns a freshly inflated, unfilled layout.

Take an offer whose `imageUrl` is "card.png", delivered before the view exists. Under the present lines `binding?.offer = offer` is skipped, `UiUtils.loadImage` is called with a null target, the three `findViewById` chains stop at `rootView?`, and the visibility assignment is skipped as well. Then `onCreateView` inflates the layout, assigns `rootView` and returns it. The offer object has been dropped, and the user sees whatever the bare layout looks like.

The same gap exists the second time a view is created. A fragment instance can outlive its view, for example on the back stack, and `onCreateView` then inflates a new layout. The listeners and the bound offer belong to the old view, so the new one stays empty unless something calls `updateUI` again. The base class may do that in some flows, but this fragment should not have to rely on it.

The fix is to separate receiving a result from showing it. `updateUI` stores the offer in `latestOffer`, marks `resultReceived`, and asks `showLatestResult` to display it. `onCreateView` calls the same method once `binding` and `rootView` are set, provided a result has been received. Whichever of the two events comes second does the visible work, and both paths run the same code.

I need the separate boolean because null is a meaningful argument here: it means there is no offer, and the view is to be hidden. With only a nullable `latestOffer`, `onCreateView` could not tell "no offer" from "no answer yet", and it would call `invisibleViewForNoOffer` on every first creation, before any result had arrived. With `resultReceived` false, `onCreateView` leaves the fresh layout alone, exactly as it does now.

The second example is `updateUI(null)` before the view. Today `invisibleViewForNoOffer` runs at that moment, probably without a view to hide, and the layout inflated afterwards keeps its initial visibility. With the new code that immediate call still happens, and since `latestOffer` is null and `resultReceived` is true, `onCreateView` calls `invisibleViewForNoOffer` again when `rootView` is in place. The fragment then ends up hidden, as it should be.

That does mean the inherited method can run twice for one result, and that it can now run inside `onCreateView`. I expect it only changes visibility, in which case repeating it is harmless, but its body has to be checked before this is merged. Keeping the immediate call is deliberate, because deferring it would change when any other work it does takes place.

I considered having `updateUI` post itself to run later, or having `onCreateView` ask the view model for its current value. Posting only guesses at the timing and does nothing for a recreated view. Reading from the view model would tie this class to how the model stores its result, while `updateUI` already hands over exactly the value that is needed. Remembering the argument is smaller and covers both cases.

Whether there is a view to fill should be decided by `binding`, so its lifetime has to match that of the view. I therefore clear it in `onDestroyView` and then call the super implementation. An offer that arrives between two views is then simply remembered, instead of being bound to a layout that is no longer on screen. `latestOffer` is kept on purpose, because it is what the next view needs. The comment on `binding` has to change, since null no longer means only "before `onCreateView`".

For an offer, the drawing code moves into `showOffer`, which takes a non-null binding and uses its `root`. That is the same view `onCreateView` assigns to `rootView`, so the lookups reach the same children. The gain is that the chain of `rootView?` calls, which is what hid the problem, disappears: the one check for a missing view is in `showLatestResult`. The per-view null checks stay, so a layout that lacks one of the text views is still tolerated.

I also give the disclosure, the rates-and-fees link and the call to action a small function each. `showOffer` then reads as a sequence: bind, load the image, wire the three views, make the root visible. The listener bodies do not change at all, so the dialog, the launched URL and the engage event keep their arguments, including index 0 and a total of 1 under `SINGLE_OFFER`. Visibility is still set last.

Repeated delivery needs a thought, because the base class probably calls `updateUI` again after the view is created in some flows. In that case the offer is drawn twice. `setOnClickListener` replaces the previous listener, setting the binding variable again is harmless, and visibility is already `VISIBLE`. The only real cost is a second `loadImage` call for the same URL. If two different results arrive before the view, the later one overwrites `latestOffer`, and only that one is drawn.

One small difference before the view exists is that `loadImage` is no longer called with a null target for an early offer; the call waits until there is an image view to fill. Code that creates the fragment through `CreditScoreOfferFragment.newInstance` needs no change, and `updateUI` keeps its signature. The header comment must be rewritten too, because its closing warning about calling `updateUI` too early stops being true.

Tests should pin down the order independence. One should call `updateUI` with an offer, create the view, and check that the root is visible, that the binding holds the offer and that all three text views have click listeners. Another should do the same in the usual order and expect the same state. Further cases are a null result before the view, which must leave the fragment hidden, a view created with no result yet, which must stay untouched, and a second view after `onDestroyView`, which must show the last offer without another `updateUI` call.

@@ -1,10 +1,10 @@
 /*
  * Shows a single credit-score offer. onCreateView inflates the data-bound layout and stores its
- * root, and updateUI later fills that root from a BUPOffer or hides it when there is none. For an
- * offer, updateUI binds the offer to the layout, loads its image, and attaches click listeners to
- * the disclosure, rates-and-fees and call-to-action views, each reporting index 0 of 1 offers
- * under the SINGLE_OFFER feature. updateUI depends on rootView set by onCreateView: if it runs
- * earlier, every lookup yields null and nothing is bound or wired.
+ * root. updateUI remembers the latest result, a BUPOffer or null for no offer, and onCreateView
+ * shows a remembered result in each view it creates, so the two may run in either order. Showing
+ * an offer binds it to the layout, loads its image, and attaches click listeners to the
+ * disclosure, rates-and-fees and call-to-action views, each reporting index 0 of 1 offers under
+ * the SINGLE_OFFER feature. Without an offer the view is hidden.
  */
 package com.intuit.beyond.library.creditScore.views.fragments
 
@@ -35,9 +35,19 @@
 class CreditScoreOfferFragment : BaseOfferFragment(){
 
     /**
-     * Null until onCreateView inflates the layout, so every use goes through a safe call.
+     * Set only between onCreateView and onDestroyView, so it also tells whether there is a view
+     * to fill.
      */
     private var binding: FragmentCreditScoreOfferBinding? = null
+    /**
+     * The offer from the most recent updateUI call. Null means "no offer" only once
+     * resultReceived is true.
+     */
+    private var latestOffer: BUPOffer? = null
+    /**
+     * Tells a null result apart from updateUI not having been called yet.
+     */
+    private var resultReceived = false
     /**
      * Each call returns whatever CreditScoreOfferViewModel.getInstance() supplies rather than a
      * model created by this fragment.
@@ -69,40 +79,83 @@
         // manager attaches the returned view.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_credit_score_offer, container, false)
 
-        // updateUI looks up its child views in rootView and sets its visibility, so it must be set
-        // here first.
+        // Set before showLatestResult, so that inherited code called from there has this view.
         rootView = binding?.root
+
+        // The result may have arrived before this view, or been shown in an earlier one.
+        if (resultReceived) {
+            showLatestResult()
+        }
 
         return rootView
     }
 
     /**
-     * Binds and wires the layout for one offer, or hides the view when the offer is null.
+     * Drops the binding with its view but keeps latestOffer for the next view.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the result, where null means no offer, and shows it at once if there is a view.
      */
     override fun updateUI(offer: BUPOffer?) {
+        latestOffer = offer
+        resultReceived = true
+        showLatestResult()
+    }
+
+    /**
+     * Shows latestOffer, or hides the view when it is null. Without a view, an offer is left for
+     * onCreateView to show.
+     */
+    private fun showLatestResult() {
+        val offer = latestOffer
         if (offer == null) {
             invisibleViewForNoOffer()
             return
         }
 
+        binding?.let { showOffer(it, offer) }
+    }
+
+    /**
+     * Binds and wires the given layout for one offer.
+     */
+    private fun showOffer(currentBinding: FragmentCreditScoreOfferBinding, offer: BUPOffer) {
+        val root = currentBinding.root
+
         // Setting the binding variable lets the layout's expressions read the offer's fields.
-        binding?.offer = offer
+        currentBinding.offer = offer
 
         // applicationContext is null when the fragment has no activity, which loadImage receives
         // as is.
-        UiUtils.loadImage(activity?.applicationContext, offer.imageUrl, rootView?.findViewById(R.id.offer_image))
+        UiUtils.loadImage(activity?.applicationContext, offer.imageUrl, root.findViewById(R.id.offer_image))
 
         // Each listener captures the offer from this call, so a later updateUI replaces the
         // listener with one for the new offer.
-        rootView?.findViewById<TextView?>(R.id.offer_disclosure)?.let { disclosure ->
+        wireDisclosure(root, offer)
+        wireRatesAndFees(root, offer)
+        wireCallToAction(root, offer)
+
+        // The view is made visible only after the offer has been bound and the listeners attached.
+        root.visibility = View.VISIBLE
+    }
+
+    private fun wireDisclosure(root: View, offer: BUPOffer) {
+        root.findViewById<TextView?>(R.id.offer_disclosure)?.let { disclosure ->
             disclosure.setOnClickListener {
                 // The disclosure's visible text is passed as the link text shown with the dialog.
                 OfferLayoutUtils.showDialog(activity, message = offer.disclosureText, disclosureLinkText = disclosure.text.toString(),
                     index = 0, content = offer, beaconingFeature = BeaconingFeature.SINGLE_OFFER, totalOffers = 1)
             }
         }
+    }
 
-        rootView?.findViewById<TextView?>(R.id.offer_rates_and_fees)?.let { ratesAndFeesLink ->
+    private fun wireRatesAndFees(root: View, offer: BUPOffer) {
+        root.findViewById<TextView?>(R.id.offer_rates_and_fees)?.let { ratesAndFeesLink ->
             ratesAndFeesLink.setOnClickListener {
                 // Opens the offer's ratesAndFees URL, then beacons an engage event for offer 0 of
                 // 1 with the link's text.
@@ -111,8 +164,10 @@
                     getSegmentVerticalFromOfferVertical(offer.vertical), SegmentEvent.UiObject.link, ratesAndFeesLink.text.toString())
             }
         }
+    }
 
-        rootView?.findViewById<TextView?>(R.id.offer_cta)?.let { cta ->
+    private fun wireCallToAction(root: View, offer: BUPOffer) {
+        root.findViewById<TextView?>(R.id.offer_cta)?.let { cta ->
             cta.setOnClickListener {
                 // Click handling is delegated, passing hostAppRootViewId along with position 0 of
                 // 1 offers.
@@ -120,9 +175,6 @@
                     getSegmentVerticalFromOfferVertical(offer.vertical), 1, BeaconingFeature.SINGLE_OFFER)
             }
         }
-
-        // The view is made visible only after the offer has been bound and the listeners attached.
-        rootView?.visibility = View.VISIBLE
     }
 
 }
